Swiping through the book pager is heavier than it needs to be. Every page the pager brings into range inflates a new card layout and looks up its five child views again. It also builds a fresh click handler, while the card that just scrolled out of range is thrown away. Moving back and forth through a long list of books does this work on every page change.

Cards should be reused once the pager lets them go. Each page must still show the right cover, title, level, word count and lock state, carry its position tag, and open exactly as it does today when tapped.

Today `instantiateItem` calls `View.inflate` with `R.layout.item_book_pager` on every call. It then runs five `ButterKnife.findById` lookups on the new tree, creates a new lambda for the cover click, and returns the bare `View` as the page key. `destroyItem` only removes that view from the container, so the view is garbage afterwards. A ViewPager calls `instantiateItem` and `destroyItem` each time the visible window moves. This is the path that runs while the user swipes, and inflation is the costly part of it.

The fix is to keep cards the pager has destroyed and rebind them instead of inflating new ones. That needs somewhere to keep the looked-up child views with the card. The obvious spot would be the view's tag, but the tag already carries the position as an `Integer`. The comment says code holding only the View uses it to find the book, so I do not want to change what `getTag()` returns. Keyed tags would need an id resource picked just for this, which is awkward.

Instead I follow the standard PagerAdapter pattern and make the key object a small inner holder class, `PageHolder`. It holds the root `pageView`, the five child views, and the entity it is currently bound to. `instantiateItem` returns the holder. `destroyItem` casts the key back, removes `holder.pageView` and pushes the holder onto an `ArrayDeque`. `isViewFromObject` compares the view against `holder.pageView` rather than the key itself. The key is opaque to the ViewPager, so nothing outside the adapter should notice. The only known caller just constructs the adapter with a context, a list and an id, and that stays as it is. The file header comment says pages are plain Views matched on the view object, and the comment in `isViewFromObject` says the same, so both need rewording.

The click handler is the other per-page allocation. Now it is attached once, when the holder is created. It reads the holder's current `entity` at tap time and passes it to a new adapter method, `onCoverClick`. That method holds the old lambda body unchanged. It reads `SessionCache.getCurrentTeacher()` at tap time and returns when the teacher is null. For an inactive teacher it shows the in-progress notice when `auth_status` is 1, and the certification dialog otherwise. For an active teacher it starts `BookDetailActivity` with `entity.bid`, `entity.orientation` and "bookstore". Because the lambda names the field rather than a captured local, a reused card always opens the book it is currently showing, never the one it showed before.

Rebinding has to set everything that varies per book, because nothing may leak from the card's previous use:
- the position tag;
- the lock visibility, still taken from the `teacher` read in the constructor, so that lag stays as documented;
- the cover image load;
- the title, level and word-count texts.

The cover needs extra care. A reused `ImageView` still holds the previous book's bitmap until `ImageLoader2.loadImage` fills it. Depending on how that loader handles a target that already has a drawable, the old cover could show for a moment. I clear it with `setImageDrawable(null)` first. That costs little, and the loader probably replaces the image right away when it is cached anyway.

The pool stays small on its own. A holder enters it only when the pager destroys a page. The pager keeps only a window of pages alive, so the pool never holds more than the cards that were alive at once. `poll` returns null when the pool is empty, and only then does `instantiateItem` inflate. `ArrayDeque` is standard library and needs one import. `push` and `poll` work at the same end, so the most recently released card, whose views are probably still warm, is reused first.

Take ten books and a swipe from page 0 to page 5 with the default offscreen limit. Today pages 0 through 6 are each inflated once, which is seven inflations and seven sets of five lookups. The cards for pages 0 to 3 are dropped along the way. With the pool, only the first few cards are inflated, probably three or four depending on whether the pager destroys before it creates in a given pass. Later pages reuse released cards, so swiping back from 5 to 0 inflates nothing more. For position 4 the tag is still `Integer` 4, and the title reads the entity's `book_name` either way.

`notifyDataSetChanged` keeps the default `getItemPosition`, so existing pages are not rebuilt today and that does not change. A test should swipe across more pages than the pager keeps alive and then back. It should check that each visible card's title, level text, word count, lock visibility and position tag match the book at that position. It should also check that tapping a reused cover starts `BookDetailActivity` with that book's `bid` and not the earlier one's. Counting inflations, or confirming that a destroyed card's root view comes back on a later page, would pin down the reuse itself.

@@ -2,8 +2,9 @@
  * Shows book pages in a ViewPager, one inflated card per BookDetailEntity with cover, title, level
  * and word count. Opening a book depends on the current teacher session: the lock icon reflects
  * the teacher read once in the constructor, while a cover tap reads the session again. An active
- * teacher goes to the book detail screen; an inactive one gets a dialog instead. Pages are plain
- * Views, so adding, removing and matching them all work on the view object itself.
+ * teacher goes to the book detail screen; an inactive one gets a dialog instead. Each page is
+ * keyed by a small holder that keeps the inflated card and its child views; cards the pager
+ * destroys are kept and rebound to later pages instead of inflating a new card every time.
  */
 package com.syrorio.classroom.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.syrorio.app.util.ImageLoader2;
 import com.syrorio.app.util.SessionCache;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import raz.talcloud.razcommonlib.db.TeacherEntity;
@@ -33,6 +35,8 @@
     private List<BookDetailEntity> books;
     private Context context;
     private TeacherEntity teacher;
+    // Cards released by destroyItem, reused by instantiateItem before inflating a new one.
+    private final ArrayDeque<PageHolder> recycledPages = new ArrayDeque<>();
 
     public BookPagerAdapter(Context context,List<BookDetailEntity> books,String bookId){
         this.context = context;
@@ -60,60 +64,86 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BookDetailEntity entity = books.get(position);
-        View pageView = View.inflate(context, R.layout.item_book_pager, null);
+        // Reuses a card the pager destroyed earlier, so swiping does not inflate the layout and
+        // look up its child views on every page change.
+        PageHolder holder = recycledPages.poll();
+        if (holder == null) {
+            holder = new PageHolder(View.inflate(context, R.layout.item_book_pager, null));
+        }
+        holder.entity = entity;
         // Tags the page with its index so code that holds only the View can find which book it
         // shows.
-        pageView.setTag(position);
-        ImageView ivCover = ButterKnife.findById(pageView, R.id.iv_student_avatar);
-        TextView tvTitle = ButterKnife.findById(pageView, R.id.tv_title);
-        TextView tvBookLevel = ButterKnife.findById(pageView, R.id.tv_book_level);
-        ImageView ivLock = ButterKnife.findById(pageView, R.id.iv_icon);
-        TextView tvBookWords = ButterKnife.findById(pageView, R.id.tv_book_words);
+        holder.pageView.setTag(position);
         // The lock shows only for a known teacher whose is_active is 0; with no teacher in the
         // session the lock stays hidden.
-        ivLock.setVisibility(teacher != null && teacher.is_active == 0 ? View.VISIBLE : View.GONE);
+        holder.ivLock.setVisibility(teacher != null && teacher.is_active == 0 ? View.VISIBLE : View.GONE);
 
-        ImageLoader2.loadImage(context, entity.pic, ivCover);
-        tvTitle.setText(entity.book_name);
-        tvBookLevel.setText("级别：" + entity.cat_name);
-        tvBookWords.setText("词汇量：" + entity.words_num);
-        ivCover.setOnClickListener(v -> {
-            // Reads the session again at tap time so a change in activation since construction is
-            // honoured; with no teacher the tap does nothing.
-            TeacherEntity currentTeacher = SessionCache.getCurrentTeacher();
-            if (currentTeacher == null) {
-                return;
-            }
-            if (currentTeacher.is_active == 0) {
-                // auth_status is checked for null before comparing because unboxing a null value
-                // would throw; 1 gets the "certification in progress" notice, any other value
-                // opens the certification dialog.
-                if (currentTeacher.auth_status!=null&&currentTeacher.auth_status == 1) {
-                    DialogHelper.showSimpleDialog(context, null, "您的教师资格正在认证中，通过后将开启全部读本，请耐心等待！", "好的", true, null);
-                } else {
-                    DialogHelper.showCertificationDialog(context);
-                }
-                return;
-            }
-            // Only an active teacher gets here; "bookstore" is passed as the source of the
-            // navigation.
-            BookDetailActivity.start(context, entity.bid, entity.orientation,"bookstore");
+        // Clears the previous book's cover on a reused card before the new one loads.
+        holder.ivCover.setImageDrawable(null);
+        ImageLoader2.loadImage(context, entity.pic, holder.ivCover);
+        holder.tvTitle.setText(entity.book_name);
+        holder.tvBookLevel.setText("级别：" + entity.cat_name);
+        holder.tvBookWords.setText("词汇量：" + entity.words_num);
+        container.addView(holder.pageView);
 
-        });
-        container.addView(pageView);
-
-        return pageView;
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.pageView);
+        recycledPages.push(holder);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity check works because instantiateItem returns the page View itself as the key
-        // object.
-        return view == object;
+        // instantiateItem returns a PageHolder as the key object, so the page matches when it is
+        // that holder's card.
+        return view == ((PageHolder) object).pageView;
+    }
+
+    private void onCoverClick(BookDetailEntity entity) {
+        // Reads the session again at tap time so a change in activation since construction is
+        // honoured; with no teacher the tap does nothing.
+        TeacherEntity currentTeacher = SessionCache.getCurrentTeacher();
+        if (currentTeacher == null) {
+            return;
+        }
+        if (currentTeacher.is_active == 0) {
+            // auth_status is checked for null before comparing because unboxing a null value
+            // would throw; 1 gets the "certification in progress" notice, any other value
+            // opens the certification dialog.
+            if (currentTeacher.auth_status!=null&&currentTeacher.auth_status == 1) {
+                DialogHelper.showSimpleDialog(context, null, "您的教师资格正在认证中，通过后将开启全部读本，请耐心等待！", "好的", true, null);
+            } else {
+                DialogHelper.showCertificationDialog(context);
+            }
+            return;
+        }
+        // Only an active teacher gets here; "bookstore" is passed as the source of the
+        // navigation.
+        BookDetailActivity.start(context, entity.bid, entity.orientation,"bookstore");
+    }
+
+    private class PageHolder {
+        final View pageView;
+        final ImageView ivCover;
+        final TextView tvTitle;
+        final TextView tvBookLevel;
+        final ImageView ivLock;
+        final TextView tvBookWords;
+        // The book this card currently shows; read at tap time so a reused card opens its new book.
+        BookDetailEntity entity;
+
+        PageHolder(View pageView) {
+            this.pageView = pageView;
+            ivCover = ButterKnife.findById(pageView, R.id.iv_student_avatar);
+            tvTitle = ButterKnife.findById(pageView, R.id.tv_title);
+            tvBookLevel = ButterKnife.findById(pageView, R.id.tv_book_level);
+            ivLock = ButterKnife.findById(pageView, R.id.iv_icon);
+            tvBookWords = ButterKnife.findById(pageView, R.id.tv_book_words);
+            ivCover.setOnClickListener(v -> onCoverClick(entity));
+        }
     }
 }
